Ending a simulated call is unreliable. Hanging up leaves the 30-second countdown running, so the call can end a second time. Tapping decline or back more than once opens the home screen more than once. Hanging up while the call is still connecting stops a player that is not ready. If the player finishes preparing after a hang-up, audio still starts. A clip shorter than the limit leaves a silent green screen until the timer runs out. A failed or missing load leaves the user stuck on the call screen.

Every way of ending a call should end it exactly once. A failed load or failed playback should also end the call, with a short error message.

Today four separate places end a call, and each does it slightly differently. The countdown's onFinish calls mediaPlayer.stop(), then finish(), then starts Home_Activity. The seek-complete listener does the same. The decline button stops the player, paints ln red and posts a runnable that opens Home_Activity after SPLASH_TIME. onBackPressed does the same and also dismisses the progress dialog. None of them knows whether the call has already ended, and none of them checks whether the player is in a state where stop() is allowed.

The first consequence is double endings. The comment on the decline handler admits that the countdown is left running and counts on onPause to cancel it. But during the three red seconds the activity is still in the foreground, so onPause has not run. Say the user declines 28 seconds into playback. The timer's onFinish fires two seconds later: it stops the player again, finishes the activity and starts Home_Activity. One second after that, the decline runnable starts Home_Activity a second time. Tapping decline twice, or pressing back twice, posts two runnables and also opens two home screens.

The second consequence is player misuse. Decline and back both call mediaPlayer.stop() unconditionally. If the user hangs up while "Connecting call..." is showing, the player is idle, initialized or preparing. stop() is not a valid call there: depending on the state it throws IllegalStateException or pushes the player into its error state. Even when that survives, onPrepared can still arrive afterwards. It would turn the screen green, start playback and start the countdown on a call the user has already rejected.

The third consequence is calls that never end. There is no completion listener, so a clip shorter than 30 seconds plays to its end and the screen stays green with the timer ticking to the limit. The seek-complete listener probably never fires for a clip that is simply played through, because nothing here seeks.

On the loading side, an IOException from setDataSource only dismisses the dialog. onCancelled dismisses the dialog and shows a toast. In both cases the user sits on a connecting screen with nothing happening. If the chosen voice key is missing, getValue returns null and setDataSource(null) fails with an exception the catch does not handle.

I want one routine that owns the end of a call. I will track the call with three states: connecting, connected and ended. The routine, endCall, returns at once if the state is already ended. Otherwise it marks the call as ended, cancels the countdown, drops every pending delayed step, stops the player only if it has been prepared, and dismisses the dialog. It then either goes home at once or shows the red screen and goes home after SPLASH_TIME. That one early return fixes double taps, the timer racing the decline runnable, and back presses during the red screen.

The flag that guards stop() is set in onPrepared. From that point every reachable player state (prepared, started, paused, playback completed, stopped) accepts stop(). The error listener clears the flag before ending the call, because stop() is invalid in the error state.

The obvious cheaper alternative is to add countDownTimer.cancel() and an isPlaying() check to each of the four places. I reject that. isPlaying() does not make stop() safe, because a prepared but paused or completed player is not playing yet may still need stopping. Patching four copies also leaves the double-tap race and the late onPrepared untouched. They need a shared notion of "already ended", and that is exactly the state field.

Delayed work needs one owner too. Today each postDelayed uses a fresh new Handler(), so nothing can cancel it. I will keep one Handler field and use it for the 5-second caller-name reveal and for the delayed return home. endCall clears the handler before posting the return home, so a hang-up before the 5 seconds are up keeps "Connected" from appearing on a red screen. onDestroy clears it again, so nothing starts an activity from a destroyed screen. The name reveal otherwise keeps its current behaviour and still appears after 5 seconds whether or not playback has started.

I will move the player listeners out of onDataChange and register them in onCreate, after the busy branch has returned. That way they exist before prepareAsync runs. Callbacks arrive on the main thread, so today's order works, but registering the prepared listener after starting preparation reads like a race. onPrepared now sets the ready flag and returns early if the call has already ended. Otherwise it marks the call as connected and keeps its current green background, dialog dismissal, start and countdown. The new completion listener and the seek-complete listener both end the call immediately, like timer expiry. The clip ending is the other side hanging up, not the user. The error listener ends the call with the red screen and a short error message, and returns true so no completion callback follows.

onDataChange now returns early if the call ended while the data was loading, so nothing is prepared for a call nobody is on. A null value for the voice key fails the call with an error message before setDataSource is reached. An IOException fails the call with the exception's message. onCancelled keeps its "Error:" toast text exactly and now also ends the call. A shared failCall helper shows the toast and then ends the call with the red screen.

Some things stay as they are. The busy branch still returns before any of this setup. onPause still cancels the timer and dismisses the dialog. The speaker and mic toggles do not change. The order inside the go-home step becomes start-then-finish everywhere; some places finished first before, which makes no visible difference.

Two examples show the effect. For a 12-second clip, the current code leaves the screen green and silent from 0:12 until onFinish at the limit. The new code hangs up when playback completes at about 0:12. For a decline tap during "Connecting call...", the current code calls stop() on an unprepared player and may later start playback anyway. The new code skips stop(), turns the screen red, and opens Home_Activity once after SPLASH_TIME. If the prepare completes meanwhile, onPrepared only records that the player is ready.

A test should pin down several cases. Declining twice in quick succession must open Home_Activity once. Declining near the timer limit must not open it twice. Declining before preparation must not throw, and a later prepare must not start playback or the timer. A completed clip must end the call immediately. A missing voice key must show the error toast and return home after the red screen.

@@ -3,10 +3,11 @@
  * chooses a voice key. That key's value is read once from the Firebase Realtime Database root and
  * played through a MediaPlayer in call audio mode. Playback starts only after asynchronous
  * preparation, which also dismisses the connecting dialog and starts a 30-second timer that shows
- * elapsed seconds and ends the call when it runs out. The decline button, the back key, timer
- * expiry and seek completion all stop the player and return to Home_Activity, the first two after
- * a 3-second red screen. onDestroy removes the database listener, releases the player and restores
- * normal audio mode.
+ * elapsed seconds and ends the call when it runs out. Every way of ending the call goes through one
+ * path that runs only once: the decline button, the back key and a failed load or playback end it
+ * after a 3-second red screen, while timer expiry, the end of the clip and seek completion return
+ * to Home_Activity at once. onDestroy drops pending delayed steps, removes the database listener,
+ * releases the player and restores normal audio mode.
  */
 package com.quameLio.livechats;
 
@@ -60,6 +61,23 @@
     boolean flag = false;
     boolean micFlag = false;
     private final String TAG = Home_Activity.class.getSimpleName();
+    /**
+     * Call progress: connecting until playback starts, connected while it plays, and ended once
+     * any hang-up path has run, so the call can only end once.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_ENDED = 2;
+    int callState = STATE_CONNECTING;
+    /**
+     * True once the player has been prepared, the point from which stop() is a valid call.
+     */
+    boolean playerReady = false;
+    /**
+     * Runs every delayed step of this screen so they can all be dropped together when the call
+     * ends or the screen is destroyed.
+     */
+    final Handler handler = new Handler();
 
 
     @Override
@@ -80,11 +98,9 @@
 
             @Override
             public void onFinish() {
-                // Reaching the time limit hangs up: playback stops, this screen closes and
+                // Reaching the time limit hangs up at once: playback stops, this screen closes and
                 // Home_Activity opens.
-                mediaPlayer.stop();
-                finish();
-                startActivity(new Intent(MainActivity.this,Home_Activity.class));
+                endCall(false);
 
 
             }
@@ -105,8 +121,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Connecting call...");
         progressDialog.setCancelable(false);
-        // Stays up and cannot be cancelled until playback is prepared or the load fails or is
-        // cancelled.
+        // Stays up and cannot be cancelled until playback is prepared or the call ends.
         progressDialog.show();
 
         ln = findViewById(R.id.colors);
@@ -135,17 +150,74 @@
         }
 
 
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                // A hang-up during preparation must not start playback afterwards.
+                if (callState == STATE_ENDED) {
+                    return;
+                }
+                callState = STATE_CONNECTED;
+                // The green background marks the call as connected.
+                ln.setBackgroundColor(Color.parseColor("#00c853"));
+                progressDialog.dismiss();
+                mediaPlayer.start();
+                // The timer starts only here, so the 30-second limit counts from the
+                // start of playback, not from screen launch.
+                countDownTimer.start();
+
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A clip shorter than the limit ends the call when it finishes, the same way as
+                // timer expiry.
+                endCall(false);
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Ends the call the same way as timer expiry.
+                endCall(false);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // stop() is not valid in the error state, so the player no longer counts as ready.
+                playerReady = false;
+                failCall("Error: playback failed");
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Sets the source once; a later change must not set it again.
                 databaseReference.removeEventListener(this);
+                // A hang-up while the data was loading leaves nothing to play.
+                if (callState == STATE_ENDED) {
+                    return;
+                }
                 // The string stored under the chosen voice key at the database root becomes the
                 // player's data source.
                 String vi = snapshot.child(voice).getValue(String.class);
+                if (vi == null) {
+                    // A missing key leaves nothing to play, so the call fails like a load error.
+                    failCall("Error: no audio for this call");
+                    return;
+                }
                 try {
                     mediaPlayer.setDataSource(vi);
-                    // Preparation runs asynchronously; the prepared listener registered below
+                    // Preparation runs asynchronously; the prepared listener registered above
                     // starts playback once it completes.
                     mediaPlayer.prepareAsync();
 
@@ -154,37 +226,13 @@
                     am.setMode(AudioManager.MODE_IN_CALL);
                     am.setSpeakerphoneOn(false);
 
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            // The green background marks the call as connected.
-                            ln.setBackgroundColor(Color.parseColor("#00c853"));
-                            progressDialog.dismiss();
-                            mediaPlayer.start();
-                            // The timer starts only here, so the 30-second limit counts from the
-                            // start of playback, not from screen launch.
-                            countDownTimer.start();
-
-                        }
-                    });
-
-                    mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
-                            // Ends the call the same way as timer expiry.
-                            mediaPlayer.stop();
-                            finish();
-                            startActivity(new Intent(MainActivity.this,Home_Activity.class));
-                        }
-                    });
-
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // After a data-source error only the dialog closes; no playback or timer
-                    // starts.
-                    progressDialog.dismiss();
+                    // A data-source error ends the call instead of leaving the screen stuck on
+                    // connecting.
+                    failCall("Error:"+e.getMessage());
                 }
 
             }
@@ -192,9 +240,8 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
-                // A failed or denied read closes the dialog and shows the database error message.
-                progressDialog.dismiss();
-                Toast.makeText(MainActivity.this,"Error:"+error.getMessage(),Toast.LENGTH_SHORT).show();
+                // A failed or denied read shows the database error message and ends the call.
+                failCall("Error:"+error.getMessage());
             }
         });
 
@@ -250,8 +297,8 @@
         name = names[n1];
 
         // After 5 seconds the caller name and "Connected" appear, whether or not playback has
-        // started.
-        new Handler().postDelayed(new Runnable() {
+        // started, unless the call has already ended by then.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 user.setText(name);
@@ -266,19 +313,9 @@
         declin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hanging up stops playback and turns the screen red, then opens Home_Activity
-                // after SPLASH_TIME; the countdown is left running here, and onPause cancels it
-                // once the screen is left.
-                mediaPlayer.stop();
-                ln.setBackgroundColor(Color.parseColor("#ff0522"));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainActivity.this,Home_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                },SPLASH_TIME);
+                // Hanging up stops the countdown and playback and turns the screen red, then opens
+                // Home_Activity after SPLASH_TIME; further taps do nothing once the call has ended.
+                endCall(true);
 
 
 
@@ -291,16 +328,57 @@
 
     @Override
     public void onBackPressed() {
-        mediaPlayer.stop();
+        // The back key hangs up the same way as the decline button.
+        endCall(true);
+    }
+
+    /**
+     * Ends the call once, whichever path gets here first: the countdown and any pending delayed
+     * step are dropped, playback stops if the player has been prepared and the connecting dialog
+     * closes. With showHangUp the screen turns red and Home_Activity opens after SPLASH_TIME;
+     * otherwise it opens straight away.
+     */
+    private void endCall(boolean showHangUp) {
+        if (callState == STATE_ENDED) {
+            return;
+        }
+        callState = STATE_ENDED;
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        stopPlayback();
         progressDialog.dismiss();
-        ln.setBackgroundColor(Color.parseColor("#ff0522"));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                startActivity(new Intent(MainActivity.this,Home_Activity.class));
-            }
-        },SPLASH_TIME);
+        if (showHangUp) {
+            ln.setBackgroundColor(Color.parseColor("#ff0522"));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    goHome();
+                }
+            },SPLASH_TIME);
+        } else {
+            goHome();
+        }
+    }
+
+    /**
+     * Shows the given error message and ends the call with the red hang-up screen.
+     */
+    private void failCall(String message) {
+        Toast.makeText(MainActivity.this,message,Toast.LENGTH_SHORT).show();
+        endCall(true);
+    }
+
+    private void stopPlayback() {
+        // Before preparation stop() is not a valid call, so an unprepared player is left alone.
+        if (playerReady) {
+            mediaPlayer.stop();
+            playerReady = false;
+        }
+    }
+
+    private void goHome() {
+        startActivity(new Intent(MainActivity.this,Home_Activity.class));
+        finish();
     }
 
     @Override
@@ -315,6 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending delayed step so nothing runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         // The busy pick adds no listener.
         if (valueEventListener != null) {
             databaseReference.removeEventListener(valueEventListener);
